When the system recreates the topic history screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The history is loaded again and the list opens at the top, so someone who had scrolled far down has to find the same spot again. The screen should come back at the row the reader was looking at, with the same part of that row in view, once the history has loaded. If the history is now shorter, it should settle at its end. A normal first opening should still start at the top.

The screen gets its rows late. onCreate calls initViews and then loadHistory, and the topics only reach the list when a message with MESSAGE_HISTORY_LOADED arrives in handleMessage. There the delivered list is stored in histories, passed to historyAdapter.setTopics and announced with notifyDataSetChanged. Nothing in that sequence considers where the reader was before, and onCreate passes savedInstanceState to its superclass without reading anything from it.

That gap matters when the activity is destroyed and built again by the system. A rotation does this unless the manifest says otherwise, which still has to be checked, and so does returning to a screen whose process was reclaimed. The new instance starts a fresh load and shows the result from its first row. A history is exactly the sort of list people scroll deep into, so the loss is noticeable.

A ListView with an id does save a scroll state of its own, and it is fair to ask why that is not enough. The framework hands that state back right after the activity starts, when the adapter has probably received no rows yet. As far as I know, a list that lays itself out with zero items drops its pending sync position, so by the time the topics arrive there is nothing left to apply. The cause is timing: the place is restored before the rows exist. The remedy is to hold the place in the activity and apply it at the moment of delivery.

I keep two numbers, the index of the first visible row and the distance of that row's top edge from the list's inner top. The index alone would snap the row to the top edge and shift the text the reader was in the middle of. The offset is measured against getListPaddingTop because setSelectionFromTop adds that same padding back, so the two calls mirror each other.

Saving the loaded topics themselves would be an alternative, since histories is right there and the screen could then skip the reload. I decide against it. A long history could make the saved state large, and the screen would show an old copy of a list that may have changed in the meantime. Two integers are cheap, and the load remains the single source of rows.

Remembering the topic instead of the index would survive reordering better. It would need some identity on TopicItem to compare, and I would have to confirm that it offers one. If a topic viewed just before moves to the front, the index is probably off by about one row, which still leaves the reader in the right neighbourhood. I accept that.

Take a concrete case: 40 topics, the first visible row is index 12, its top is at -30 and the list has no top padding. Today the recreated screen receives the 40 topics, notifies the adapter and stays at row 0. With the change, onSaveInstanceState writes 12 and -30, onCreate reads them back, and after the delivery setSelectionFromTop(12, -30) puts the same row at the same cut-off point.

Now suppose the reloaded history holds only 5 topics while the saved index is still 12. Index 12 does not exist, so restorePlace uses size minus one, which is row 4, with an offset of 0, because the old offset belonged to a different row. The list then settles at its end. If the delivered list is empty, restorePlace returns before touching the view, which also avoids computing an index of -1.

The saved place also has to survive a second recreation that comes too early. If the device is turned twice in quick succession, the second save can happen while the load is still running and the list has no child views. For that reason rememberPlace only overwrites placeRow and placeOffset when getChildAt(0) returns a row. Otherwise the values read in onCreate stay in the fields and are written out again. The same rule covers topics that arrive while the window is not being laid out, because the fields are not cleared once they have been used.

Leaving the fields set raises one question: a later delivery could throw the reader back to an old spot. restorePlace therefore does nothing when the list already has child views, since rows on screen mean the reader has a current place that should win. On the first delivery no layout has run since notifyDataSetChanged, so the child count is still zero and the restore goes ahead.

A first opening must behave as it does now. The topic discussion fragment starts this activity with an ordinary intent, so savedInstanceState is null, placeRow keeps its initial NO_PLACE value of -1, and restorePlace leaves at its first check. No new extra is expected from whoever launches the screen. The null branch in handleMessage is untouched as well: if msg.obj is null, neither the rows nor the scroll place is altered, and a place waiting from an earlier instance is still there for the next save.

Order inside handleMessage matters. The restore has to come after histories is assigned, because the bound is taken from histories.size(), and after notifyDataSetChanged, so that the list knows its new item count when it lays out the requested row. In onCreate I read the numbers before loadHistory, so the place is known before any result can be handled. The keys are written only when there is a place, and a missing key falls back to NO_PLACE or 0.

Two limits are worth knowing. The offset is in pixels, so after a rotation in which rows wrap differently the cut-off point is approximate while the index is still right. Also, when the list is driven by keys instead of touch, setSelectionFromTop selects the row as well, so the highlight lands on the first visible row and not necessarily on the one highlighted before. Neither seems to justify more saved state.

A test should recreate the activity with a scrolled list and check getFirstVisiblePosition and the first child's top after the message has been handled and a layout has run. It should also cover a shorter history ending at its last row, an empty history not failing, and a second recreation before any delivery still carrying 12 and -30 forward. A plain launch should begin at row 0. The header comment describes what happens on delivery, so I extend it to mention the scroll place.

@@ -2,7 +2,8 @@
  * Lists previously viewed topics and opens a chosen one in the detail screen. loadHistory runs a
  * HistoryLoadTask that reports back through handler; handleMessage hides the title-bar progress,
  * stores the delivered list and gives it to the adapter. Item clicks index into histories, so that
- * list must match the rows the adapter shows.
+ * list must match the rows the adapter shows. The rows arrive after the views are set up, so the
+ * scroll place of a recreated screen waits in placeRow and placeOffset until the list is delivered.
  */
 package com.evrotia.bookv4.ui;
 
@@ -35,12 +36,33 @@
      * the progress bar.
      */
     public static final int MESSAGE_HISTORY_LOADED = 0x0111;
+    /**
+     * Saved state key for the index of the first visible row.
+     */
+    private static final String STATE_PLACE_ROW = "history_place_row";
+    /**
+     * Saved state key for the distance of that row from the top of the list, in pixels.
+     */
+    private static final String STATE_PLACE_OFFSET = "history_place_offset";
+    /**
+     * Value of placeRow while there is no place to return to.
+     */
+    private static final int NO_PLACE = -1;
     private ListView historyList;
     private Handler handler;
     private TopicHeadAdapter historyAdapter;
     private List<TopicItem> histories;
     private HistoryLoadTask loadTask;
     private ProgressBar progressBar;
+    /**
+     * Last known first visible row, or NO_PLACE on a first opening.
+     */
+    private int placeRow = NO_PLACE;
+    /**
+     * Top of that row relative to the list's inner top; negative when the row is partly scrolled
+     * out.
+     */
+    private int placeOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,11 @@
         // initViews creates handler and progressBar, and loadHistory uses both, so it has to run
         // first.
         initViews();
+        // Only read here; the list has no rows to scroll to until handleMessage delivers them.
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         loadHistory();
     }
 
@@ -91,6 +118,16 @@
     protected void onPause() {
         super.onPause();
         StatisticsAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeRow != NO_PLACE) {
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -116,10 +153,42 @@
                     histories = (List<TopicItem>) msg.obj;
                     historyAdapter.setTopics(histories);
                     historyAdapter.notifyDataSetChanged();
+                    // Needs the new histories and an adapter that has already announced them.
+                    restorePlace();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes the current scroll place from the list. Without rows on screen the earlier place is
+     * kept, so recreating the screen again before the load has finished does not lose it.
+     */
+    private void rememberPlace() {
+        View firstRow = historyList.getChildAt(0);
+        if (firstRow != null) {
+            placeRow = historyList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            placeOffset = firstRow.getTop() - historyList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls freshly delivered rows to the remembered place. Does nothing when there is no such
+     * place, or when rows are already on screen and the reader has a current one.
+     */
+    private void restorePlace() {
+        if (placeRow == NO_PLACE || histories.isEmpty() || historyList.getChildCount() > 0) {
+            return;
+        }
+        int lastRow = histories.size() - 1;
+        if (placeRow > lastRow) {
+            // The history got shorter; the offset belonged to a row that is gone.
+            historyList.setSelectionFromTop(lastRow, 0);
+        } else {
+            historyList.setSelectionFromTop(placeRow, placeOffset);
+        }
     }
 
     @Override
